The accept button on the sign-agreement screen is not locked while a sign request is pending. A quick double tap sends the request twice. When the answers come back, the parent can receive two results, and with callOnActivityBackPressed on, an extra back press can fire. A user who backs out while signing can get "not agreed" followed by a late "agreed". The switches stay editable during the request. The failure dialog is not tied to the view's lifetime.

The screen should treat signing as one in-flight operation with these rules:
- Repeat taps are ignored and the controls are frozen until the answer arrives.
- An answer that arrives after the user backed out is dropped.
- After success the button stays disabled.
- After failure the controls unlock so the user can try again.
- The failure dialog is shown only while the screen's view exists, and it closes with it.

Today the accept button runs signAgreement, which asks AgreementManager_ to sign agreementId and passes an anonymous callback. Nothing records that a request is pending. updateButtonState looks only at the two switches. While both are on, the button stays enabled through the whole round trip, so every tap that gets through starts another request. The success callback only checks isAdded before posting a true result under REQ_KEY_SIGN_AGREEMENT_RESULT.

Take a double tap with callOnActivityBackPressed set to true, which is how the match details screen opens this fragment. Two requests go out. The first success posts true, disables backPressedCallback and calls requireActivity().onBackPressed(). If the second success arrives before the pop has taken the fragment out, isAdded is still true. The fragment then posts a second true and calls onBackPressed() again. With the callback already disabled, that second press goes to whatever sits underneath, so one tap too many can close an extra screen.

The back path has the same kind of race. A back press posts an empty bundle, which the receiver reads as not agreed. With callOnActivityBackPressed false, nothing here removes the fragment. The validations container is probably what pops it when the result arrives. If a sign request is still pending at that moment and answers while the fragment is still added, the parent first hears "not agreed" and then "agreed". That is two contradictory results for one visit.

The switches are a smaller part of the same problem. During the request the user can switch one off. The button then dims, but the request already in flight still succeeds and reports agreement, even though the screen now shows one switch off.

I want one explicit notion of an in-flight sign request. I considered simply calling acceptUserAgreement.setEnabled(false) at the top of signAgreement, but that has two gaps. It does not survive a view rebuild, because updateButtonState would re-enable the button from the switches alone. It also does nothing about late answers. So I keep two flags, signingInProgress and agreementSigned, and a counter, signRequestGeneration.

Each request increments the counter and its callback captures the value. A helper, isCurrentRequest, checks that the captured value still equals the field and that the fragment is added. The existing isAdded guard moves into this helper, with its comment about getParentFragmentManager and requireContext throwing after detach. The original comment on signAgreement becomes false under the new flow, so I rewrite it.

The back handler gets a call to abandonPendingSignRequest before it posts the empty bundle. If a request is pending, this bumps the counter, clears signingInProgress and unlocks the controls when a view exists. The late answer then fails isCurrentRequest and is dropped whole. It posts no result and triggers no back press. The server may still record the signature; the user simply sees the agreement screen again next time, which is preferable to the parent receiving both outcomes.

The toolbar arrow and the menu back button both route through the activity's onBackPressed(), so they reach the same callback and abandon the same way. The success path disables the callback before forwarding its own back press, so it never abandons itself. By then signingInProgress has already been cleared anyway.

updateButtonState now also requires that nothing is pending and nothing is already signed. A new setSigningControlsLocked(boolean) sets the enabled state of both switches and then re-runs updateButtonState. In initializeViews the bare updateButtonState call becomes setSigningControlsLocked(signingInProgress || agreementSigned). A view rebuilt while the fragment stays added then shows the right state instead of an enabled button.

The checked state of the switches is still restored by the framework after onViewCreated, and that fires the shared listener. That listener calls updateButtonState, which now respects the flags, so a restored "both on" cannot re-enable the button during a pending request. The comment above that call changes so it covers the switches too.

signAgreement itself returns early when signingInProgress or agreementSigned is set. This catches a second tap that is dispatched before the disabled state takes effect.

On success the callback sets agreementSigned and clears signingInProgress. It refreshes the button only if getView() is non-null, since the fragment can be added while its view is destroyed on the back stack. Then it posts the bundle exactly as before: the boolean is stored under ARG_AGREEMENT_ID, the request key is unchanged and the optional forwarded back press is unchanged. The switches stay frozen, so the screen cannot be used to sign again.

On failure the callback clears signingInProgress. If there is no view, it stops there, and the controls come back unlocked when the view is rebuilt. Otherwise it unlocks the switches and shows the same message with the same close button as today. The dialog is kept in failureDialog; any earlier one is dismissed first so failures do not stack. A new onDestroyView dismisses the dialog so it does not outlive the window it was built for. This is a visible difference: a failure that lands while the view is gone now shows no dialog, where today it would pop one up over a screen the user is not looking at.

Concrete cases:
- Both switches on, button tapped twice quickly. Today two sign calls go out. Afterwards one call goes out, and the second tap returns at the guard.
- Tap, then back press before the answer, with callOnActivityBackPressed false. Today the parent can receive an empty bundle and then a bundle with true. Afterwards it receives only the empty bundle, because the generation the callback captured is one behind the field.
- Tap, then failure. Today the button stays enabled and the switches were editable all along. Afterwards the switches are frozen during the wait and re-enabled after, with the button following the switches as before.

Edge cases I checked:
- With callOnActivityBackPressed true, abandoning during a pending request still posts the empty result and forwards the back press exactly as today.
- After a configuration change the fragment instance is new and every flag starts false. The old callback still captures the old instance, whose isAdded is false, so it does nothing, as before.
- None of the callers change. Both newInstance overloads, the argument keys and REQ_KEY_SIGN_AGREEMENT_RESULT stay as they are, and the result bundle's key and value are unchanged.

Tests should pin down five things:
- A second signAgreement call while one is pending does not reach AgreementManager.
- A success delivered after handleOnBackPressed produces no fragment result and no activity back press.
- After success updateButtonState leaves the button disabled even with both switches on.
- After failure both switches are enabled again.
- onDestroyView dismisses a showing failure dialog.

@@ -87,6 +87,26 @@
      * press from posting a second, empty result.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * True from the moment the accept button is pressed until AgreementManager answers; while it
+     * is set, the button and both switches stay disabled and further presses are ignored.
+     */
+    private boolean signingInProgress;
+    /**
+     * Set once the agreement is signed, so the button never re-enables and the agreement is not
+     * signed a second time from this screen.
+     */
+    private boolean agreementSigned;
+    /**
+     * Incremented for every sign request and whenever the user backs out of a pending one; a
+     * callback whose captured value no longer matches is stale and its answer is dropped.
+     */
+    private int signRequestGeneration;
+    /**
+     * The failure dialog currently shown, kept so a repeated failure replaces it and so it is
+     * dismissed together with the view instead of outliving it.
+     */
+    private AlertDialog failureDialog;
 
     public static SignAgreementFragment newInstance(String agreementId, String agreementURL, String matchImageUrl) {
         // Defaults callOnActivityBackPressed to false, leaving the back navigation to whoever
@@ -124,6 +144,9 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Backing out abandons any pending sign request, so its late answer can neither
+                // post a second result nor trigger another back press.
+                abandonPendingSignRequest();
                 // Posts an empty bundle, so a receiver's getBoolean falls back to its default of
                 // false.
                 getParentFragmentManager().setFragmentResult(REQ_KEY_SIGN_AGREEMENT_RESULT, new Bundle());
@@ -177,9 +200,10 @@
         acceptUserAgreement.setShadowMarginRight(48);
         acceptUserAgreement.setShadowMarginTop(128);
         acceptUserAgreement.setShadowMarginLeft(48);
-        // Sets the button to match the switches' initial values before any switch listener is
-        // attached.
-        updateButtonState();
+        // Sets the switches and the button to match the signing state and the switches' initial
+        // values before any switch listener is attached; a view rebuilt while a request is pending
+        // or after signing stays locked.
+        setSigningControlsLocked(signingInProgress || agreementSigned);
         setHighLightedLikeUrlText(descriptionOfRules);
 
         // One listener shared by both switches; isChecked is ignored and updateButtonState
@@ -232,6 +256,17 @@
         // Like the toolbar arrow, this routes through the activity so the registered back callback
         // handles it.
         backBtn.setOnClickListener(view -> getActivity().onBackPressed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this view; dismissing it here keeps it from leaking the
+        // window once the view is gone.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -314,8 +349,9 @@
     }
 
     public void updateButtonState() {
-        // Both switches must be on; otherwise the button is dimmed to half opacity and disabled.
-        if (acknowledgement.isChecked() && rulesAndPrivacy.isChecked()) {
+        // Both switches must be on and no sign request may be pending or already done; otherwise
+        // the button is dimmed to half opacity and disabled.
+        if (acknowledgement.isChecked() && rulesAndPrivacy.isChecked() && !signingInProgress && !agreementSigned) {
             acceptUserAgreement.setAlpha(1);
             acceptUserAgreement.setEnabled(true);
         } else {
@@ -324,40 +360,93 @@
         }
     }
 
+    private void setSigningControlsLocked(boolean locked) {
+        // The switches are frozen while a request is pending, so the answer always matches what
+        // the user had accepted when pressing the button.
+        rulesAndPrivacy.setEnabled(!locked);
+        acknowledgement.setEnabled(!locked);
+        updateButtonState();
+    }
+
+    private void abandonPendingSignRequest() {
+        if (!signingInProgress) {
+            return;
+        }
+        // Moving the generation on makes the pending callback stale.
+        signRequestGeneration++;
+        signingInProgress = false;
+        if (getView() != null) {
+            setSigningControlsLocked(false);
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        // isAdded is still required because the fragment may be detached by the time the answer
+        // arrives, when getParentFragmentManager and requireContext would throw.
+        return generation == signRequestGeneration && isAdded();
+    }
+
     private void signAgreement(View view) {
-        // Signing runs through AgreementManager callbacks, and each callback checks isAdded
-        // because the fragment may be detached by the time it runs, when getParentFragmentManager
-        // and requireContext would throw.
+        // The button is disabled while a request is pending, but a quick second tap can still
+        // arrive before that takes effect, so the flags are checked here as well.
+        if (signingInProgress || agreementSigned) {
+            return;
+        }
+        signingInProgress = true;
+        final int generation = ++signRequestGeneration;
+        setSigningControlsLocked(true);
+        // Signing runs through AgreementManager callbacks, and each callback first checks that
+        // it still answers the current request of an added fragment.
         AgreementManager_.getInstance_(requireContext())
                 .signAgreement(agreementId, new AgreementManager.SignAgreementCallback() {
                     @Override
                     public void onAgreementSigned(Agreement_ agreement) {
+                        // A stale answer, from a request the user backed out of, is dropped so it
+                        // cannot post a second result or trigger another back press.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        signingInProgress = false;
+                        agreementSigned = true;
+                        if (getView() != null) {
+                            // The switches stay locked and the button stays disabled, so the
+                            // signed agreement cannot be signed again.
+                            updateButtonState();
+                        }
                         Bundle bundle = new Bundle();
                         // Stored under ARG_AGREEMENT_ID, the same string as the result request
                         // key.
                         bundle.putBoolean(ARG_AGREEMENT_ID, true);
-                        if (isAdded()) {
-                            getParentFragmentManager().setFragmentResult(REQ_KEY_SIGN_AGREEMENT_RESULT, bundle);
-                            if (callOnActivityBackPressed) {
-                                // Disabled before the forwarded back press so this fragment's own
-                                // callback does not catch it and post an empty, not-agreed result
-                                // after the successful one.
-                                backPressedCallback.setEnabled(false);
-                                requireActivity().onBackPressed();
-                            }
+                        getParentFragmentManager().setFragmentResult(REQ_KEY_SIGN_AGREEMENT_RESULT, bundle);
+                        if (callOnActivityBackPressed) {
+                            // Disabled before the forwarded back press so this fragment's own
+                            // callback does not catch it and post an empty, not-agreed result
+                            // after the successful one.
+                            backPressedCallback.setEnabled(false);
+                            requireActivity().onBackPressed();
                         }
                     }
 
                     @Override
                     public void onFailedToSignAgreement() {
-                        if (isAdded()) {
-                            // On failure nothing is posted to the parent, and the user stays on
-                            // this screen with the switches as they were.
-                            new AlertDialog.Builder(requireContext())
-                                    .setMessage(R.string.sign_up_unable_sign_agreement)
-                                    .setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        }
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // On failure nothing is posted to the parent; the controls unlock with the
+                        // switches as they were, so the user can try again.
+                        signingInProgress = false;
+                        if (getView() == null) {
+                            // No dialog without a view; the rebuilt view starts unlocked.
+                            return;
+                        }
+                        setSigningControlsLocked(false);
+                        if (failureDialog != null) {
+                            failureDialog.dismiss();
+                        }
+                        failureDialog = new AlertDialog.Builder(requireContext())
+                                .setMessage(R.string.sign_up_unable_sign_agreement)
+                                .setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss())
+                                .show();
                     }
                 });
     }
